The two longest menu tests in MenusTest fail with bare "expected:<…> but was:<…>" messages. Several of their assertions compare the same layer names or small numbers, so a failure does not say which tap went wrong. Each check in the reset-dialog and level-grid flows should say which step it verifies. The second opening of the reset dialog should be confirmed, so a failure points at the step that broke rather than at a later progress value.

resetProgressAsksFirst and levelGridUnlocksUpToTheReachableLevel each walk through a sequence of taps and check state after each one. Every check is a plain assertEquals without a message. The same expected values come up again and again: "MainScene" is checked twice in the reset test, and small ratings like 1 appear twice in the grid test. So a failure report like "expected:<MainScene> but was:<RestartScene>" does not say whether the keep button or the reset button misbehaved. Only the line number in the stack trace tells the steps apart, and that is fragile when the test is read from a CI log.

There is also a real gap in the reset flow. After the keep button, the test taps 420,10 a second time, then goes straight to 144 on the dialog and checks the reset results. If the dialog does not open the second time, the tap at 144 lands on whatever the main menu has there. The first failure then shows up as a wrong m_possibleLevel, which points at the reset logic instead of the button. The level grid has the same blind spot. After returning to the main menu, the test taps start again and then taps 236,62 without confirming that the grid is back. A broken return path then surfaces as a "GameScene" mismatch.

I prefer short messages on each existing assertion over splitting the tests into smaller ones. The steps depend on one another: the second reset happens after the keep path, and level 3 is opened after the locked tap and the back button. Splitting would mean repeating the setup and would change what is being tested. Messages keep every check exactly as strict as it is. The two extra assertions only add checks and loosen nothing. Both confirm the layer the next tap relies on: "RestartScene" after the second tap at 420,10, and "LevelsScene" after the second tap on start.

Here is an example. Suppose the keep button wrongly reset progress. Today the report reads "expected:<5> but was:<0>". With the message it reads "keep button should leave the possible level expected:<5> but was:<0>". Now suppose the dialog failed to reopen and runningLayer still gave "MainScene". Today the first failure would probably be at the possible-level check, showing "expected:<0> but was:<5>". With the new check it stops at "reset button should open the reset dialog again expected:<RestartScene> but was:<MainScene>".

The messages use the String-first overloads that JUnit 4 already provides alongside the ones in use. The int comparisons go through the (String, long, long) form, and the layer names through (String, Object, Object), so no import changes. The inline comments about button positions and the unlock rule stay accurate, because no coordinate or expected value changes.

@@ -46,18 +46,19 @@
 		// progress. Its left button (x 144) resets it: possible level 0 and index 0 rated 1, while
 		// other ratings stay, so index 5 keeps 2.
 		tap(420, 10);
-		assertEquals("RestartScene", runningLayer());
+		assertEquals("reset button should open the reset dialog", "RestartScene", runningLayer());
 		tap(336, 320 - 147.5f);
-		assertEquals("MainScene", runningLayer());
-		assertEquals(5, Global.m_possibleLevel);
-		assertEquals(3, Global.getRating(0));
+		assertEquals("keep button should return to the main menu", "MainScene", runningLayer());
+		assertEquals("keep button should leave the possible level", 5, Global.m_possibleLevel);
+		assertEquals("keep button should leave the rating of index 0", 3, Global.getRating(0));
 
 		tap(420, 10);
+		assertEquals("reset button should open the reset dialog again", "RestartScene", runningLayer());
 		tap(144, 320 - 147.5f);
-		assertEquals("MainScene", runningLayer());
-		assertEquals(0, Global.m_possibleLevel);
-		assertEquals(1, Global.getRating(0));
-		assertEquals(2, Global.getRating(5));
+		assertEquals("reset in the dialog should return to the main menu", "MainScene", runningLayer());
+		assertEquals("reset should set the possible level to 0", 0, Global.m_possibleLevel);
+		assertEquals("reset should rate index 0 with 1", 1, Global.getRating(0));
+		assertEquals("reset should keep the rating of index 5", 2, Global.getRating(5));
 	}
 
 	@Test
@@ -84,21 +85,22 @@
 		Global.setRating(1, 3);
 		tap(240, 320 - 89);
 		run(3);
-		assertEquals(1, Global.getRating(0));
-		assertEquals(3, Global.getRating(1));
-		assertEquals(1, Global.getRating(2));
-		assertEquals(0, Global.getRating(3));
+		assertEquals("reachable index 0 should be unlocked with rating 1", 1, Global.getRating(0));
+		assertEquals("reachable index 1 should keep its higher rating", 3, Global.getRating(1));
+		assertEquals("reachable index 2 should be unlocked with rating 1", 1, Global.getRating(2));
+		assertEquals("index 3 beyond the reachable level should stay locked", 0, Global.getRating(3));
 		tap(306, 62);
 		run(3);
-		assertEquals("LevelsScene", runningLayer());
+		assertEquals("locked level 4 should leave the grid in place", "LevelsScene", runningLayer());
 		tap(80, 320 - 30);
 		run(3);
-		assertEquals("MainScene", runningLayer());
+		assertEquals("back button should return to the main menu", "MainScene", runningLayer());
 		tap(240, 320 - 89);
 		run(3);
+		assertEquals("start should reopen the level grid", "LevelsScene", runningLayer());
 		tap(236, 62);
 		run(3);
-		assertEquals("GameScene", runningLayer());
-		assertEquals(2, Global.m_selectLevel);
+		assertEquals("unlocked level 3 should open the game", "GameScene", runningLayer());
+		assertEquals("level 3 should select index 2", 2, Global.m_selectLevel);
 	}
 }
